The fragment base injects dependencies on attach, but nothing signals when that has happened. Subclasses that need injected fields for setup have to override onAttach and work out which overload injects first. Code that touches the fragment before it is attached cannot defer work until the dependencies exist. I want a subclass hook that runs once right after injection. I also want any code to be able to queue work that runs as soon as the fragment is injected, or at once if it already is. Queued work should run in order and never twice.

Today injection happens inside inject(), which both onAttach overloads call after initializeContext(). When the host is an activity, onAttach(Activity) usually runs first, so it is the path that injects. The later call from onAttach(Context) finds the injected flag set and does nothing. Once the component's inject call returns, the component has filled the fields of the AppInfoListFragment subclass, but nothing tells anyone. A subclass that wants to use its injected fields at the earliest moment has to override an onAttach overload and place its code after super. To be safe it has to know that injection may already have happened in the other overload. Code that holds a reference to the fragment before it is attached, such as the host building it, has no way to defer work that needs those dependencies.

The natural place to signal injection is inject() itself, inside the branch guarded by !injected. That branch runs exactly once per instance, whichever overload reaches it first, so anything triggered there also runs exactly once. I add a protected onInjected() with an empty default, called right after the component's inject call. The AppInfoListFragment subclass, written in Kotlin, can override it as an open protected function.

For callers outside the class hierarchy I add runAfterInjection(Runnable). If injected is already true, it runs the action immediately. Otherwise it appends the action to a private list. After onInjected() returns, inject() drains that list in insertion order. I prefer this over a public listener interface with add and remove methods. The event happens once per instance, so a one-shot queue matches it and removal semantics are never needed. I considered firing the hook from onAttach(Context) after its inject() call. I reject that because with an activity host the injection already happened in onAttach(Activity), and the timing would depend on which overload ran. Keeping the dispatch inside the guarded branch ties it to injection itself.

Edge cases are mostly re-entrancy. An action, or onInjected itself, may call runAfterInjection again. Because injected is set to true before the component call, such a nested call sees injected as true and runs its action immediately instead of appending to the list being drained. As extra safety, the drain copies the list and clears it before iterating, so a modification during iteration cannot throw and nothing runs twice. If an action throws, the exception propagates out of inject() and therefore out of onAttach, as an injection failure would today. The remaining actions in that copy are lost. I accept this because the fragment is in a broken state anyway. The list holds references to the runnables only until attach, then it is empty, so it does not keep captured objects alive for the fragment's lifetime.

Order is fixed: component injection first, then onInjected(), then queued actions in the order they were queued. This lets the subclass finish its own setup before outside code observes the fragment. Nothing else changes. getContext, the context wrapper, the component manager and onGetLayoutInflater are untouched. The existing comment in onAttach(Context) about the later calls doing nothing stays true, because the hook and the queue live inside the branch that no longer runs. The file header gains a sentence so the class description mentions the new points.

For example, suppose the host calls runAfterInjection with an action A before adding the fragment. Under the present lines there is no such entry point, and the host has to poll or subclass. Under the new lines A goes into the list. The first onAttach(Activity) runs inject(), which sets injected to true, calls the component, then onInjected(), then A. The following onAttach(Context) finds injected true, and neither the hook nor A runs again. If the same call is made after attach, injected is already true and A runs on the spot, before runAfterInjection returns.

The imports need java.util.ArrayList and java.util.List, both from the standard library. No other file has to change. Subclasses that do not override onInjected see no difference, and the Kotlin subclass keeps compiling against the same constructor.

A test should check four things. onInjected runs exactly once across both attach overloads. An action queued before attach runs after onInjected and only once. An action queued after attach runs synchronously. An action that queues another action during the drain sees the second one run immediately, not lost and not duplicated.

@@ -2,7 +2,9 @@
  * Fragment base that injects its dependencies on attach and exposes a Hilt context wrapper in
  * place of the host context. Both onAttach overloads build the wrapper once and then inject once
  * through the lazily created FragmentComponentManager. getContext and onGetLayoutInflater hand out
- * that wrapper, so lookups and inflated views see the wrapped context.
+ * that wrapper, so lookups and inflated views see the wrapped context. Subclasses can override
+ * onInjected, and any code can queue actions with runAfterInjection; both run once, right after
+ * the first injection.
  */
 package app.appinfo;
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.soldario.userapp.view.appinfo.AppInfoListFragment;
 
@@ -103,10 +108,42 @@
 
     public boolean injected = false;
 
+    /** Actions queued by runAfterInjection while the fragment is not injected yet. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     public void inject() {
         if (!injected) {
             injected = true;
             ((AppInfoListFragmentComponent) generatedComponent()).inject(((AppInfoListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the dependencies are injected during the first onAttach. The
+     * default does nothing; subclasses override it for setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: immediately if they already are,
+     * otherwise right after injection in the first onAttach, in the order actions were queued.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
